Glyph records are filled in by hand in two separate places: once when callers map text to glyph indices, and once when a font entry is converted. The two can drift apart unnoticed. Have a record's values set in one place, with every result unchanged.

There are two routes to an `sprdoa` here. The mapping loop creates one and assigns `spr__`, `spr___3` and `spr___12` from the code, the given index and an advance that falls back to 0 when the index is out of range. `toGlyph` creates another and assigns the same three fields from a `GlyphEntry`. Nothing ties the two groups of assignments together, so a change to how a record is filled has to be made twice, and forgetting one would leave mapped and unmapped characters described differently.

I put the three assignments into one private static helper that takes the three values, and let both routes call it. The range check stays in the mapping loop, because only there does the index come from a caller. The missing check stays in `toGlyph`, because only there is there an entry to ask. Turning the mapping loop's data into a `GlyphEntry` and reusing `toGlyph` would also remove the repetition, but it would mean building a font entry for a glyph the font's own map does not give, which is the wrong way round.

A missing entry must still give a fresh, untouched `sprdoa`, since a caller compares `spr___3` of a looked-up space with 0; I therefore return a new record there and do not push made-up zeros through the helper. One oddity stays as it is: `spr___12` gets an advance in the loop but `entry.cid` in `toGlyph`. That member probably carries the width, but this still has to be checked, and changing it would alter results. The helper takes ints, which the entry's members probably are too.

Take code 65 with index 36, in range, and an advance of 722: the record holds 65, 36 and 722 both before and after. With index -1 it holds 65, -1 and 0 both ways. A test should pin those two cases, an entry whose three values come through unchanged, and a missing entry that yields a blank record.

@@ -64,10 +64,8 @@
                 continue;
             }
             int index = glyphIndices[i];
-            sprdoa glyph = new sprdoa();
-            glyph.spr__ = code;
-            glyph.spr___3 = index;
-            glyph.spr___12 = index >= 0 && index < getGlyphCount() ? getAdvance(index) : 0;
+            int advance = index >= 0 && index < getGlyphCount() ? getAdvance(index) : 0;
+            sprdoa glyph = filledGlyph(code, index, advance);
             mappedByCode.put(code, glyph);
             if (!mappedByGlyph.containsKey(index)) {
                 mappedByGlyph.put(index, glyph);
@@ -105,13 +103,18 @@
     public FontMetrics spr___7() { return getMetrics(); }
 
     private static sprdoa toGlyph(GlyphEntry entry) {
+        if (entry.isMissing()) {
+            return new sprdoa();
+        }
+        return filledGlyph(entry.unicode, entry.glyphIndex, entry.cid);
+    }
+
+    // a new glyph record with its values set; the only place that fills one in
+    private static sprdoa filledGlyph(int code, int glyphIndex, int advance) {
         sprdoa glyph = new sprdoa();
-        if (entry.isMissing()) {
-            return glyph;
-        }
-        glyph.spr__ = entry.unicode;
-        glyph.spr___3 = entry.glyphIndex;
-        glyph.spr___12 = entry.cid;
+        glyph.spr__ = code;
+        glyph.spr___3 = glyphIndex;
+        glyph.spr___12 = advance;
         return glyph;
     }
 }
